Every read in the location DAO carries its own copy of the query handling: acquire, bind, check, run, clean up. The cleanup only starts once a cursor is open, so when the transaction check or the query itself fails, the acquired query is never handed back. Loading the whole history also searches for all nine columns by name again for every row. Reads should be handled in one consistent way that always cleans up, and column lookup should not grow with the number of rows. Results, row order, and the null and 0 answers for empty results must stay as they are.

I start from what the read side looks like now. getAll, queryEntity, queryDouble, getMaxValues and queryFull each acquire a RoomSQLiteQuery, bind a value where there is one, call assertNotSuspendingTransaction, run DBUtil.query, and then open a try whose finally closes the cursor and releases the query. That is five copies of one sequence, and only the part inside the try really differs from method to method.

The copies share a gap. The acquire comes first, but the try begins only after DBUtil.query has returned a cursor. If assertNotSuspendingTransaction throws, or DBUtil.query throws, control leaves the method before any finally is in force, and the acquired query is never released. Room keeps released queries in a pool for reuse, so what is lost is a pooled object and its buffers rather than data. It is a modest leak, but it sits in all five places.

There is a smaller gap inside the finally as well. It calls _cursor.close() and then _statement.release(), so if the close throws, the release is skipped. Two nested try blocks, one for the query and one for the cursor, cover that case together with the earlier ones.

The second weakness is in readEntity. It calls CursorUtil.getColumnIndexOrThrow for each of its nine fields, and getAll calls readEntity once per row. The positions cannot change between rows of a single cursor, so every lookup after the first row repeats an answer already known. queryFull does this properly already: it resolves its indices before the loop. A location history is the kind of table that probably grows long, so getAll is where the repetition matters most.

I could repair each method where it stands, by widening five try blocks and hoisting nine lookups. That would leave five copies of a slightly longer sequence, and the next correction would again have to be made five times. The better shape is one private generic method, query, which owns the sequence, and a small CursorReader interface whose read method turns an open cursor into the result. Each kind of result then has one reader class, and none of them has to know about cleanup.

In query I put assertNotSuspendingTransaction ahead of the acquire, so a refused call holds nothing at all. After the acquire, the outer try begins at once and covers the binding and DBUtil.query; the inner try covers the reader. A caller still gets the same exception from a refused or failing read, only now the query has gone back. A null id keeps its present meaning from queryEntity: zero bind slots and no bindLong call.

I write the readers as named nested classes and not as lambdas. The file's visible style is explicit classes and explicit generic arguments, and I do not know which language level the module is built with. Named static classes also let the mapping code of getMaxValues and queryFull keep its form and indentation, which makes it easy to see that the mapping itself is not altered.

Entity reads need two shapes: getAll wants every row, while queryEntity wants the first or null. I give EntityReader a row limit, so both use the same mapping. getAll passes Integer.MAX_VALUE and queryEntity passes 1. Without the limit, the latest-location query, which selects every row whose date equals the maximum, would map all tied rows only to throw most of them away. With a limit of 1 and two tied rows, the list holds one item after the first pass, the size test fails, and the cursor is not moved on. The row returned is the first one, just as moveToFirst picks it today.

Take getAll on a table with three rows. Today the loop calls readEntity three times, which makes 27 name lookups. With the reader, moveToFirst succeeds, nine lookups run, and the do loop maps three rows from stored indices. The list has the same three items in cursor order, and its initial capacity is still the row count, because the smaller of 3 and Integer.MAX_VALUE is 3. For a single entity the count is nine lookups both before and after.

The empty result needs care. At present an empty cursor never reaches readEntity, so no column is looked up; getAll gives an empty list and queryEntity gives null. I keep that by returning the empty list before the lookups when moveToFirst is false, and queryEntity turns the empty list into null. Resolving the columns ahead of that test would be a little shorter, but a missing column would then throw even when there are no rows, which it does not do now.

As a failing example, suppose the minimum-altitude query is run and DBUtil.query throws. Under the present queryDouble, one query has been acquired, one value bound, and the exception leaves before the try, so nothing is released. Under the new path the exception passes through the outer finally, which releases the query, and then reaches the caller unchanged. When the query works, DoubleReader returns column 0 of the first row, or 0 if the cursor is empty, exactly the two branches that exist now. Boxing the value to Double on the way is harmless, since the reader never returns null.

getMaxValues keeps its SQL text, its fixed indices 0 to 4, and its null for an empty cursor; only the handling around them moves to query. queryFull keeps its aliases and the optional latitude and longitude, where an index of -1 leaves the default in place. I leave queryEntity, queryDouble and queryFull as thin helpers, so the DAO methods that call them need no change. The database class constructs this DAO with itself and asks it for its required converters, and neither of those is affected.

The description at the top of the class has to follow, since it explains that each read does its own acquiring and releasing and names readEntity. I reword it to describe the common path and the readers. The remark about the 0 branch belongs with DoubleReader, where that branch now lives, and the remark about a null id belongs with query.

A test should run against an in-memory database and pin the results first: getAll with no rows and with several, the latest location with two rows on the same date, an aggregate whose date bound excludes everything, getMaxValues, and both full reads including the one without coordinates. A cursor wrapper that counts column lookups would pin that they do not rise with the row count. The release on failure is harder to observe from outside; a database whose query call throws, followed by a normal read, at least shows that the exception passes through and that later reads still work.

@@ -1,11 +1,11 @@
 /*
  * Implements LocationDao on Room for the LocationHistory rows. The constructor builds the insert,
  * delete and update adapters and two shared delete statements once, and every write method wraps
- * its statement in begin, setTransactionSuccessful and end, so a failed write is rolled back. Each
- * read acquires a RoomSQLiteQuery, binds its parameter, runs it through DBUtil.query, maps the
- * cursor rows, and closes the cursor and releases the query in finally. bindEntity and readEntity
- * share the entity's column layout. queryEntity, queryDouble and queryFull serve the single-row,
- * aggregate and LocationFull reads.
+ * its statement in begin, setTransactionSuccessful and end, so a failed write is rolled back. Every
+ * read goes through query, which acquires the RoomSQLiteQuery, binds its parameter if it has one,
+ * runs it through DBUtil.query, and closes the cursor and releases the query however the read ends.
+ * A CursorReader maps the rows: EntityReader, DoubleReader, MaxMinReader and FullReader each serve
+ * one kind of result. bindEntity and EntityReader share the entity's column layout.
  */
 package com.app.rtt.dao;
 
@@ -38,6 +38,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteDateBefore;
 
+  // Turns the open cursor of one query into the result of a read. The cursor arrives positioned
+  // before its first row, and query closes it afterwards, so a reader must not keep it.
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
+  }
+
   public LocationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfLocationHistory = new EntityInsertionAdapter<LocationHistory>(__db) {
@@ -185,37 +191,50 @@
 
   @Override
   public List<LocationHistory> getAll() {
-    final String _sql = "SELECT * FROM lochistory";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // The list is sized by the row count so that it does not grow while filling.
-      final List<LocationHistory> _result = new ArrayList<LocationHistory>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(readEntity(_cursor));
-      }
+    return query("SELECT * FROM lochistory", null, new EntityReader(Integer.MAX_VALUE));
+  }
+
+  // Reads at most maxRows entities, in cursor order. Column indices are looked up by name once per
+  // result, and a missing column throws; start and valid read as true for any nonzero value.
+  private static final class EntityReader implements CursorReader<List<LocationHistory>> {
+    private final int maxRows;
+
+    EntityReader(final int maxRows) {
+      this.maxRows = maxRows;
+    }
+
+    @Override
+    public List<LocationHistory> read(Cursor _cursor) {
+      // The list is sized by the rows to be read so that it does not grow while filling.
+      final List<LocationHistory> _result = new ArrayList<LocationHistory>(Math.min(_cursor.getCount(), maxRows));
+      if(!_cursor.moveToFirst()) {
+        // Without rows no column is needed, so none is looked up.
+        return _result;
+      }
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
+      final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "lon");
+      final int _cursorIndexOfAltitude = CursorUtil.getColumnIndexOrThrow(_cursor, "alt");
+      final int _cursorIndexOfAzimtuh = CursorUtil.getColumnIndexOrThrow(_cursor, "azimuth");
+      final int _cursorIndexOfSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "speed");
+      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      final int _cursorIndexOfIsStart = CursorUtil.getColumnIndexOrThrow(_cursor, "start");
+      final int _cursorIndexOfIsValid = CursorUtil.getColumnIndexOrThrow(_cursor, "valid");
+      do {
+        final LocationHistory _item = new LocationHistory();
+        _item.id = _cursor.getLong(_cursorIndexOfId);
+        _item.latitude = _cursor.getDouble(_cursorIndexOfLatitude);
+        _item.longitude = _cursor.getDouble(_cursorIndexOfLongitude);
+        _item.altitude = _cursor.getDouble(_cursorIndexOfAltitude);
+        _item.azimtuh = _cursor.getDouble(_cursorIndexOfAzimtuh);
+        _item.speed = _cursor.getDouble(_cursorIndexOfSpeed);
+        _item.date = _cursor.getLong(_cursorIndexOfDate);
+        _item.isStart = _cursor.getInt(_cursorIndexOfIsStart) != 0;
+        _item.isValid = _cursor.getInt(_cursorIndexOfIsValid) != 0;
+        _result.add(_item);
+      } while(_result.size() < maxRows && _cursor.moveToNext());
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  // Column indices are looked up by name for every row, and a missing column throws; start and
-  // valid read as true for any nonzero value.
-  private static LocationHistory readEntity(Cursor _cursor) {
-    final LocationHistory _item = new LocationHistory();
-    _item.id = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-    _item.latitude = _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "lat"));
-    _item.longitude = _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "lon"));
-    _item.altitude = _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "alt"));
-    _item.azimtuh = _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "azimuth"));
-    _item.speed = _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "speed"));
-    _item.date = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "date"));
-    _item.isStart = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "start")) != 0;
-    _item.isValid = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "valid")) != 0;
-    return _item;
+    }
   }
 
   @Override
@@ -230,24 +249,30 @@
     return queryEntity("SELECT * FROM lochistory WHERE date = (SELECT MAX(lochistory.date) FROM lochistory)", null);
   }
 
-  // A null id means the query has no parameter, so zero bind slots are acquired.
+  // Only the first row is read; null is returned when there is none.
   private LocationHistory queryEntity(final String _sql, final Long id) {
+    final List<LocationHistory> _result = query(_sql, id, new EntityReader(1));
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  // Runs one read from acquire to release. A null id means the query has no parameter, so zero
+  // bind slots are acquired.
+  private <T> T query(final String _sql, final Long id, final CursorReader<T> reader) {
+    // Checked before the acquire, so a refused call has nothing to release.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, id == null ? 0 : 1);
-    if (id != null) {
-      _statement.bindLong(1, id);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final LocationHistory _result;
-      if(_cursor.moveToFirst()) {
-        _result = readEntity(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    // The outer try also covers DBUtil.query, so the query is released even when no cursor opens.
+    try {
+      if (id != null) {
+        _statement.bindLong(1, id);
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return reader.read(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
@@ -278,14 +303,15 @@
     return queryDouble("SELECT MIN(lochistory.alt) FROM lochistory WHERE date > ?", id);
   }
 
+  private double queryDouble(final String _sql, final long id) {
+    return query(_sql, id, new DoubleReader());
+  }
+
   // An aggregate without GROUP BY yields one row, so the 0 branch is reached only if the cursor is
   // empty.
-  private double queryDouble(final String _sql, final long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+  private static final class DoubleReader implements CursorReader<Double> {
+    @Override
+    public Double read(Cursor _cursor) {
       final double _result;
       if(_cursor.moveToFirst()) {
         _result = _cursor.getDouble(0);
@@ -293,9 +319,6 @@
         _result = 0;
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
     }
   }
 
@@ -304,11 +327,13 @@
     // One pass computes all five values; the fixed indices 0 to 4 follow the order of the SELECT
     // list.
     final String _sql = "SELECT MAX(lochistory.speed) as maxSpeed, MAX(lochistory.alt) as maxAltitude, AVG(lochistory.speed) as avgSpeed, AVG(lochistory.alt) as avgAltitude, MIN(lochistory.alt) as minAltitude FROM lochistory WHERE lochistory.date > ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    return query(_sql, id, new MaxMinReader());
+  }
+
+  // Reads the single row of getMaxValues; the indices must stay in step with its SELECT list.
+  private static final class MaxMinReader implements CursorReader<LocationDao.MaxMinValues> {
+    @Override
+    public LocationDao.MaxMinValues read(Cursor _cursor) {
       final int _cursorIndexOfMaxSpeed = 0;
       final int _cursorIndexOfMaxAltitude = 1;
       final int _cursorIndexOfAvgSpeed = 2;
@@ -326,9 +351,6 @@
         _result = null;
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
     }
   }
 
@@ -345,11 +367,13 @@
   }
 
   private List<LocationDao.LocationFull> queryFull(final String _sql, final long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    return query(_sql, id, new FullReader());
+  }
+
+  // Reads every row by the aliases that the LocationFull queries give their columns.
+  private static final class FullReader implements CursorReader<List<LocationDao.LocationFull>> {
+    @Override
+    public List<LocationDao.LocationFull> read(Cursor _cursor) {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "speed");
       final int _cursorIndexOfAltitude = CursorUtil.getColumnIndexOrThrow(_cursor, "altitude");
@@ -384,9 +408,6 @@
         _result.add(_item);
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
     }
   }
 
